The taximeter tests check the shadow fare only up to about 7 miles. That covers the flag fall and the first two charging bands. The 0.50 and 0.25 a mile bands, beyond 15 and 25 miles, are never walked back through, so a slip in those limits would go unnoticed. The stop/resume/clear test checks that clearing zeroes the fare and distance. It does not check that the next hire on the same meter charges like a fresh one. Both gaps should be covered, and the tests should keep using the same fare table throughout.

This file tests the meter through two routes. One is the live route: `StartMeter`, `AddDistance` and `CalculateFare`, wrapped in the `hire` and `drive` helpers. The other is the one-shot `CalculateShadow`. The live route runs all the way to 25.22 miles, past every band. The shadow test stops at 7.03 miles. So the fourth and fifth fee bands in the shadow calculation, the 15 to 25 mile band and the band past 25, are never exercised.

The existing comments show how the shadow fare is worked out. For 3.02 miles it takes 40 steps of 0.05 down to 1.02. For 7.03 miles it takes 20 steps of 0.1 down to 5.03, then 80 of 0.05. Each step is therefore worth 0.10 of fare, and its length is 0.10 divided by the band's rate per mile. That gives 0.05 mile at 2.00, 0.1 at 1.00, 0.2 at 0.50 and 0.4 at 0.25. Whatever is left over inside a band is carried down into the next band rather than lost. Applying the same rule further up gives figures I can assert without guessing at new behaviour.

For 17.03 miles: 10 steps of 0.2 bring it to 15.03, 100 steps of 0.1 to 5.03, and 80 of 0.05 to 1.03. That is 190 steps, 19.00 on top of the 2.20 flag fall, so 21.20. For 27.03 miles, 5 steps of 0.4 come first to reach 25.03, then 50 of 0.2 and the same 180 below. That is 235 steps, so 2.20 plus 23.50, or 25.70. I keep the 0.03 overhang deliberately. Each boundary is then crossed with a clear margin, so a step never lands on 15.0 or 25.0 exactly. Repeated floating subtraction of 0.1 or 0.2 stays far from a limit, and the sums of 0.10 stay within the 1e-9 tolerance.

The shadow test repeats the whole nine-figure table on every call, and adding two more distances would copy it twice more. A small `shadow(double miles)` helper next to `hire` and `drive` fixes that. It calls `CalculateShadow` with the same table that `hire` passes to `StartMeter`. Each call uses a fresh `MyMeter`. The shadow result presumably does not depend on the meter's own state, so this is at least as clean as reusing one instance. The three existing checks move onto the helper with their values and comments unchanged. The new distances go in a separate test so that a failure names the band it concerns.

I considered checking the shadow fare against the live meter for the same distance instead. They do not agree. The live route in `fareStepsThroughEachBand` charges each increment at the band of the total distance, which is how 4.0 miles to 5.22 adds only 4.00. The shadow walks back band by band. At 25.22 miles the live meter shows 14.10, while the shadow walk gives 25.30. Tying the two together would assert something the code does not promise, so each keeps its own figures.

The second gap is in `stopResumeAndClear`. After `CLearMeter` it checks the status, fare and distance, but it never uses the meter again. The live fare keeps a carried remainder between calls, as the "rest carries over" comment notes. If that remainder or the first-band allowance survived a clear, the next passenger would be charged wrongly. The meter has driven 2.0 miles by then, and that partial band is exactly the kind of state that could leak.

So after the clear I start the meter again with the same tariff and table, setting `Enabled` again in case clearing resets it. I then replay the opening of `fareStepsThroughEachBand`: 0.5 and 0.49 miles give 2.20 each, and 0.23 miles gives 2.60. The total distance should read 1.22. With a clean restart these are exactly the figures a new meter produces. Any leftover distance or carry would show up as an early step or a wrong total. I also check that the restarted meter reports "Hired", as `hire` does.

No existing assertion is loosened or removed. Every call the tests make is already made elsewhere in this file in the same form, so nothing new is asked of `MyMeter` beyond the behaviour the current comments already describe.

@@ -20,6 +20,11 @@
     static double drive(MyMeter m, double miles) {
         m.AddDistance(miles);
         return m.CalculateFare();
+    }
+
+    /** The shadow fare for the same table that {@link #hire} starts the meter with. */
+    static double shadow(double miles) {
+        return new MyMeter().CalculateShadow(miles, 2.20, 1.0, 2.0, 5.0, 1.0, 15.0, 0.5, 25.0, 0.25);
     }
 
     @Test
@@ -98,16 +103,32 @@
         assertEquals("ForHire", m.MeterStatus);
         assertEquals(0, m.CalculatedFare, 0);
         assertEquals(0, m.DistanceTravelled, 0);
+
+        // the next hire on a cleared meter charges as a fresh one, with nothing carried over
+        m.Enabled = true;
+        m.StartMeter(1, 2.20, 1.0, 2.0, 5.0, 1.0, 15.0, 0.5, 25.0, 0.25, 0, 0, 0);
+        assertEquals("Hired", m.MeterStatus);
+        assertEquals(2.20, drive(m, 0.5), 1e-9);
+        assertEquals(2.20, drive(m, 0.49), 1e-9);
+        assertEquals(2.60, drive(m, 0.23), 1e-9);
+        assertEquals(1.22, m.DistanceTravelled, 1e-9);
     }
 
     @Test
     public void shadowFareWorksBackThroughTheBands() {
-        MyMeter m = new MyMeter();
         // 3.02 miles: 40 steps of 0.05 down to 1.02
-        assertEquals(6.20, m.CalculateShadow(3.02, 2.20, 1.0, 2.0, 5.0, 1.0, 15.0, 0.5, 25.0, 0.25), 1e-9);
+        assertEquals(6.20, shadow(3.02), 1e-9);
         // 7.03 miles: 20 steps of 0.1 to 5.03, then 80 of 0.05
-        assertEquals(12.20, m.CalculateShadow(7.03, 2.20, 1.0, 2.0, 5.0, 1.0, 15.0, 0.5, 25.0, 0.25), 1e-9);
+        assertEquals(12.20, shadow(7.03), 1e-9);
         // inside the first band only the given fare
-        assertEquals(2.20, m.CalculateShadow(0.9, 2.20, 1.0, 2.0, 5.0, 1.0, 15.0, 0.5, 25.0, 0.25), 1e-9);
+        assertEquals(2.20, shadow(0.9), 1e-9);
+    }
+
+    @Test
+    public void shadowFareReachesTheUpperBands() {
+        // 17.03 miles: 10 steps of 0.2 to 15.03, then 100 of 0.1 and 80 of 0.05
+        assertEquals(21.20, shadow(17.03), 1e-9);
+        // 27.03 miles: 5 steps of 0.4 to 25.03, then 50 of 0.2, 100 of 0.1 and 80 of 0.05
+        assertEquals(25.70, shadow(27.03), 1e-9);
     }
 }
